A feature event's params bag can draw on only one supplied object besides the values put in explicitly. When an event comes with two, say a JSONObject payload and a Map or Bundle of page data, the second assignment to extObj replaces the first, or the caller has to copy entries over by hand. Let a bag take further supplied objects of the same kinds. Explicit params win, then extObj, then the others in the order they were given; a null one is ignored. The bag's text output should show them when there are any. Bags without extras must behave and print exactly as now.

The bag resolves a key in two steps. It looks at the explicit values first and returns one if it is non-null, then it takes extObj and asks it for the key according to its type. The class comment states that contract: extObj can hold a JSONObject, Bundle or Map supplied with the event, and an explicit param overrides an entry with the same key. There is exactly one slot for a supplied object, and it is a plain public field.

That single slot is the limitation. AppLogEventJsonTask assigns its JSONObject straight to extObj, so for those events the slot is already taken. Anyone who also wants lookups to reach a Map of page data has two choices today. They can assign extObj again, which drops the JSON payload from every lookup, or they can loop over the second object and call putParam for each entry. The second option looks harmless but reverses the priority, because explicit params are checked before extObj, so background data would then override the event's own payload.

A concrete case: extObj is a JSONObject with room_id 42, and there is also a Map with room_id 7 and live_type "game". Under the present lines getParam("live_type") gives null, since only the JSONObject is asked. If the Map is assigned to extObj instead, live_type comes back as "game" but room_id becomes 7. If the Map is copied in with putParam, room_id is 7 again. None of these gives the wanted pair, 42 and "game". With the Map registered as an additional source, getParam("room_id") finds 42 in extObj and stops, while getParam("live_type") misses there, moves on to the Map and returns "game".

I want to leave extObj alone as a field. It is public and assigned directly by other code, so turning it into a list or hiding it behind a setter would break that. I also don't want to give it a special meaning when it holds a List, because its type is Object and that would make its contract murkier. A separate private list beside it, filled through a new addExtObj method, is purely additive: existing assignments compile and mean what they mean now, and extObj keeps its place ahead of anything added later. The new method does not fill extObj when that is null either, because code that reads the field directly would then see a value it never assigned.

Merging the sources into one map at the time they are added is the other obvious route. I reject it because it would have to enumerate three different container types and would freeze their contents at that moment. Today extObj is held by reference, so a change to the supplied object shows up in the next lookup. Keeping the extra objects by reference as well preserves that, and it costs nothing for keys that nobody asks for.

For the lookup itself, the type dispatch that starts with the JSONObject check should serve every source, otherwise the supported kinds could drift apart. So I make that dispatch a private static helper taking the object and the key, and getParam calls it for extObj first and then for each further source until one gives a non-null result. An object of an unsupported type simply never yields a value for any key, which is how I want the extra sources to treat it too. Order of adding decides between two extra sources that share a key: the earlier one wins, in line with the rule that more specific data is supplied first.

JSON null deserves a thought. The JSONObject branch returns whatever opt gives if it is not a Java null, and for an entry stored as JSON null opt returns the JSONObject.NULL object. So such an entry counts as found, and it will stop the search before the further sources are reached. I keep it that way. Treating it as missing would change what getParam returns for bags that have only extObj, and an explicit null in the event payload can reasonably be meant to hide a fallback value. A short comment at the loop records this, because it is easy to trip over.

A null argument to addExtObj is ignored. A caller handing over optional page data may well have none, and storing null would only put noise into the list. The list is created on the first real add, in the spirit of the lazily created HashMap, so the usual bag carries only a null reference and pays one extra null check on a miss. The list is not synchronised. AppLogProducerTask holds a bag and probably reads it on another thread, so sources should be added before the bag is handed over, which is the same care a plain HashMap needs.

The text form has to reveal the extra sources, or a log line would show size, params and extObj while a value came from somewhere else. I append the list after extObj only when it exists. A bag without extras therefore prints the same characters as before, which matters if anyone compares or searches that output. The class comment also needs to describe the longer search order, because its present wording stops at extObj.

Tests should pin down the order above all: an explicit param beats extObj, extObj beats an added Map, and the first of two added Maps beats the second. A key present only in the last source should be found, including through getNumber, which goes through getParam. A key found nowhere should still give null. I would also cover adding a source while extObj is null, adding null, a JSON null in extObj hiding a value in an added Map, an entry put into an added Map afterwards being found, and the text output being unchanged for a bag with no extra sources.

@@ -2,14 +2,17 @@
  * Parameter bag for feature events. Values put through putParam go into a lazily created HashMap,
  * while extObj can hold a JSONObject, Bundle or Map supplied with the event. Lookups check the
  * HashMap first and fall back to extObj, so an explicit param overrides an extObj entry with the
- * same key. The typed getters build on getParam and map a missing value to null, or to 0 in
- * getInt.
+ * same key. Further objects of the same kinds can be supplied through addExtObj; they are searched
+ * after extObj, in the order they were added. The typed getters build on getParam and map a
+ * missing value to null, or to 0 in getInt.
  */
 package app.ui;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,6 +25,10 @@
 
     @SuppressWarnings("all")
     public Object extObj;
+
+    // Sources searched after extObj, in the order they were added. Stays null until addExtObj is
+    // called with a non-null object.
+    private List<Object> fallbackExtObjs;
 
     static {
         new FeatureParamsStub();
@@ -36,6 +43,23 @@
             this.params = hashMap;
         }
         hashMap.put(logKey, param);
+    }
+
+    /**
+     * Adds another JSONObject, Bundle or Map to search when neither the params nor extObj have a
+     * key. Sources added earlier win over later ones. The object is kept by reference, so later
+     * changes to it are seen by lookups. Null is ignored, and an object of any other type never
+     * matches a key.
+     */
+    public void addExtObj(Object source) {
+        if (source == null) return;
+
+        List<Object> sources = this.fallbackExtObjs;
+        if (sources == null) {
+            sources = new ArrayList<>();
+            this.fallbackExtObjs = sources;
+        }
+        sources.add(source);
     }
 
     public Number getNumber(String key) {
@@ -55,7 +79,27 @@
             if (value != null) return value;
         }
 
-        Object obj = extObj;
+        Object extValue = findInExt(extObj, key);
+        if (extValue != null) return extValue;
+
+        List<Object> sources = this.fallbackExtObjs;
+        if (sources != null) {
+            // Only a Java null moves the search on. An entry stored as JSON null comes back as
+            // JSONObject.NULL, so it counts as found and hides the sources after it.
+            for (Object source : sources) {
+                extValue = findInExt(source, key);
+                if (extValue != null) return extValue;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks the key up in one supplied object. Returns null if the object does not have the key or
+     * is not of a supported type.
+     */
+    private static Object findInExt(Object obj, String key) {
         if (obj instanceof JSONObject) {
             Object res = ((JSONObject)obj).opt(key);
             if (res != null) return res;
@@ -89,6 +133,8 @@
                 .append("size:").append(params != null ? params.size() : 0)
                 .append(" params:").append(params)
                 .append(" extObj:").append(extObj)
+                // Printed only when present, so the text of a bag without extra sources stays short.
+                .append(fallbackExtObjs != null ? " fallbackExtObjs:" + fallbackExtObjs : "")
         );
     }
 }
